The scheme popup fills its list from either the debt or the equity schemes, and every scheme in the chosen list is always shown. When that list is long, the only way to reach one scheme is to scroll. Let the adapter accept a search text and show only the schemes whose name contains it, ignoring upper and lower case and surrounding spaces. Clearing the text should bring the whole list back in its usual order. Screens that never supply a search text must keep showing exactly what they show today.

The adapter picks one of two lists from state, 2 for debt and 1 for equity, and treats the row position as the index into that list. onBindViewHolder calls get(position) directly on whichever list applies, and the header comment says the counted rows and the bound rows come from the same list. That one-to-one link between row and index is why there is no way to show a subset: nothing stands between what the RecyclerView asks for and what the list holds.

What I need is a small mapping from visible row to index in the chosen list. I keep a List<Integer> called matchingPositions, which is null when no search text applies. When it is null, the count and the bind go straight to the list as they do now. When it is set, getItemCount returns its size and onBindViewHolder looks up the real index through it before reading the scheme.

The more obvious route is to build filtered copies of the two lists and swap them into the fields. I decide against it because the lists have different element types, so I would need two copies and two saved originals, plus care to restore the right one. Removing entries from the lists themselves is worse, since they are handed in by the caller: PopupUtils passes them straight from the dividend response, and filtering must not alter that data. Positions work the same for both types and leave the lists alone.

The existing counting code moves under a private getSchemeCount, because the filter has to walk the whole chosen list even while a narrower result is on display. If the filter looped up to getItemCount, a second search would only look at as many leading entries as the first one had matched, and would miss schemes further down. Starting from the full count each time makes every search independent of the previous one. It also keeps the state check in charge: a state other than 1 or 2 has no schemes, so the loop never runs.

Take state 1 with three equity schemes named Growth Fund, Tax Saver Fund and Bluechip Growth. Today the list has three rows, and position 1 binds Tax Saver Fund. With the search text " growth ", the trimmed lower-case text matches indexes 0 and 2, so the count becomes 2 and position 1 binds index 2, Bluechip Growth. Passing an empty text afterwards sets the mapping back to null, and position 1 is Tax Saver Fund again.

A few edge cases need a decision. A null or blank search text means no filter. A text that matches nothing gives an empty mapping, so zero rows appear rather than the full list. A scheme without a name is left out of any search, even though a debt row with a null scheme displays the word "null"; matching on that word would be an accident of String.valueOf. The displayed text itself stays as it is in both branches. I lower-case with Locale.ROOT, so that a Turkish device does not turn the capital I in a scheme name into a different letter from the one typed.

The mapping is a snapshot. If a caller changes the contents of a list while a search is active, it has to apply the search again, and the method's comment says so. The header comment also needs correcting, since getItemCount no longer switches on state by itself. PopupUtils creates the adapter inline with the same four arguments, so it compiles and shows what it did before; offering a search box there is separate work and probably means keeping a reference to the adapter.

A test should pin down the unfiltered count and order for both states, a match that skips a middle entry, and a second search that finds something the first excluded. It should also cover clearing the text, a search with no match, and a null scheme in each list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of scheme names in a RecyclerView, reading from one of two lists chosen by the
- * state value: 2 selects the debt list and 1 selects the equity list. getItemCount and
+ * state value: 2 selects the debt list and 1 selects the equity list. getSchemeCount and
  * onBindViewHolder both switch on state in the same way, so the rows that are counted and the rows
  * that are bound come from the same list. Any other state gives an empty list. Each row inflates
- * custom_debt_adapter1 and fills a single text view with the scheme name.
+ * custom_debt_adapter1 and fills a single text view with the scheme name. An optional search text
+ * narrows the rows to the schemes whose name contains it.
  */
 package com.ralvodex.production.adapter;
 
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DebtCategoryAdapter1 extends RecyclerView.Adapter<DebtCategoryAdapter1.MyViewHolder> {
 
@@ -35,6 +37,11 @@
      * any other value shows no rows.
      */
     int state;
+    /**
+     * Indexes, in the list chosen by state, of the schemes that match the search text; null when
+     * no search text applies and every scheme is shown.
+     */
+    private List<Integer> matchingPositions;
 
     public DebtCategoryAdapter1(Context mContext, ArrayList<Equitycategorylist> equitycategorylistArrayList1,
                                 ArrayList<Debtcategorylist> debtcategorylistArrayList, int state) {
@@ -46,6 +53,35 @@
 
     @Override
     public int getItemCount() {
+        return matchingPositions != null ? matchingPositions.size() : getSchemeCount();
+    }
+
+    /**
+     * Shows only the schemes whose name contains the search text, ignoring case and surrounding
+     * spaces. A null or blank text shows every scheme again. Call it again if the lists change
+     * while a search text applies.
+     */
+    public void filterSchemes(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            int count = getSchemeCount();
+            for (int i = 0; i < count; i++) {
+                Object scheme = state == 2 ? debtcategorylists.get(i).getScheme()
+                        : equitycategorylists.get(i).getScheme();
+                // A scheme without a name matches no search text.
+                if (scheme != null && scheme.toString().toLowerCase(Locale.ROOT).contains(text)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Counts the schemes in the list chosen by state, before any search text is applied. */
+    private int getSchemeCount() {
         // A null list counts as empty, so state 2 with no debt list gives 0 rows and nothing is
         // bound.
         if (state == 2) {
@@ -65,12 +101,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         try {
+            int index = matchingPositions != null ? matchingPositions.get(position) : position;
             if (state == 2) {
                 // String.valueOf turns a null scheme into the text "null", while the equity branch
                 // passes the value straight to setText.
-                holder.tvSchemeName.setText(String.valueOf(debtcategorylists.get(position).getScheme()));
+                holder.tvSchemeName.setText(String.valueOf(debtcategorylists.get(index).getScheme()));
             } else if (state == 1) {
-                holder.tvSchemeName.setText(equitycategorylists.get(position).getScheme());
+                holder.tvSchemeName.setText(equitycategorylists.get(index).getScheme());
 
 
             }
